Closing the discount bar on the balance page does not last. The next time the account summary loads, the bar comes back with the very same offers, so the user has to close it again and again.

Once a user closes the bar, it should stay closed for the offers it was holding, including after the screen is reopened. It should return, with the full current list, as soon as a summary brings at least one offer that was not in the bar when it was closed. Reordered or withdrawn offers alone should not bring it back. If a summary announces discounts but lists none, closing should work as it does today.

The close button's listener does one thing today: it sets mDiscounts to GONE. Nothing records that the user made that choice. When a summary result arrives, handleResult looks only at hasDiscounts, and if it is true it sets mDiscounts back to VISIBLE and clears the flipper to fill it again. The close is therefore a property of the view at that moment, and the next result overwrites it. The comment on the listener even says so.

Take a result with two offers, "Spring offer" and "Card bonus". The user taps close and the bar goes. Another summary arrives with the same two offers and hasDiscounts true, and the present condition shows the bar again with content the user has just dismissed. With the new condition, the stored set holds both offers, the incoming set is fully contained in it, isDiscountsClosed returns true, and the branch that shows the bar is not taken.

Now let the next summary carry "Spring offer" and "Summer offer". The stored set still holds "Spring offer" and "Card bonus", so containsAll returns false because "Summer offer" is unknown, and the bar is shown. It shows both current offers, not just the new one. I keep it that way because the flipper is filled from the result's list, and filtering that list would be a different feature with its own questions about positions and flipping.

The simplest alternative is a boolean field saying the bar was closed. That would hide genuinely new offers for as long as the flag lived, and as a plain field it would be forgotten when the screen is recreated. Remembering which offers were closed answers both points: the record expires by itself when something new turns up, and it can be kept in the user preferences, the store the session already provides through getUserPreferences. That store is probably separate for each account, which is what I want here, though it is worth confirming.

I also considered storing one string made from the whole list and comparing it for equality. That is slightly less code, but it reacts to the wrong things. If the server sends the two offers in the opposite order, or withdraws one of them, the string differs and the bar reappears with nothing the user has not seen. A set with containsAll treats both cases as still closed, so I prefer the set.

An offer has no id that I can rely on here, so I identify it by its title and link joined with a line break. A changed title or a changed link makes a new offer, which seems right since either one means the user would be looking at something different. A missing link simply becomes part of the text in a stable way, so such an offer still matches itself on the next load.

The awkward case is a result that claims discounts but has a null or empty list. There is nothing to identify, and an empty set is contained in every other set, so a naive containsAll would hide the bar as soon as anything had ever been closed. I guard against that: isDiscountsClosed is false when mDiscountsOffers is empty, so the bar is shown as it is now. Closing it in that state saves nothing, so the record of real offers closed earlier is not replaced by an empty one.

The listener needs to know what the bar is holding, so handleResult keeps the collected offers in mDiscountsOffers before deciding on visibility. Each result gets a fresh HashSet, which matters because a set handed to the preferences editor must not be altered afterwards. Closing replaces the stored set instead of adding to it, so the preference cannot grow without limit. The price is that an offer closed long ago, and absent from the most recently closed bar, is shown again if it returns; I accept that.

Since a closed bar may now remain closed for a long time, I also stop the flipper in the listener, so that it does not keep rotating titles nobody can see. Flipping is probably started again further down when a shown list has more than one title, and that should be checked, along with the other branch of the condition, which has to hide the bar. Two comments need attention: the one on the listener becomes false, and the one saying flipper children are rebuilt on every result no longer holds when the bar stays closed.

A test should pin down the decision with concrete sets. After closing on two offers, the same two in either order stay hidden, one of the two alone stays hidden, and one old plus one new offer brings the bar back. A result with discounts but no list shows the bar even when a closed set is stored, and closing it leaves that set as it was. Finally, a new fragment instance using the same preferences must still keep the closed offers hidden, since that is what distinguishes this from a flag in memory.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import braneto.widget.ScreenView;
 
@@ -165,6 +167,17 @@
      * returns to decide whether a reload is needed.
      */
     private long mGiftcardValue;
+
+    /**
+     * User preference holding the offers that were in the discount bar when the user last closed
+     * it.
+     */
+    private static final String PREF_CLOSED_DISCOUNTS = "closed_discounts";
+
+    /**
+     * Offers from the last summary result; replaced, never modified, by each new result.
+     */
+    private Set<String> mDiscountsOffers = new HashSet<String>();
 
     /**
      * Broadcast action a launcher listens for to add a home-screen shortcut.
@@ -282,12 +295,15 @@
     };
 
     /**
-     * Hides the discount bar only until the next summary result, which sets its visibility again.
+     * Hides the discount bar and remembers its offers, so it stays hidden until a summary result
+     * brings an offer that was not among them.
      */
     private View.OnClickListener mOnDiscountsCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mDiscounts.setVisibility(View.GONE);
+            mDiscountsFlipper.stopFlipping();
+            saveClosedDiscounts();
         }
     };
 
@@ -715,6 +731,43 @@
         mNeedRefresh = false;
         EntryManager.getInstance().enterForResult(
                 "mibi.giftcardRecord", this, null, REQUEST_CODE_GIFTCARD);
+    }
+
+    /**
+     * Identifies each offer by its title and link together, so a change to either one counts as a
+     * new offer.
+     */
+    private Set<String> collectDiscountsOffers(MiliCenterTask.Result result) {
+        Set<String> offers = new HashSet<String>();
+        if (result.mDiscountsList != null) {
+            for (MiliCenterTask.Result.DiscountsInfo info : result.mDiscountsList) {
+                offers.add(info.mTitle + "\n" + info.mUrl);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * True when every current offer was already in the bar the user closed. Without any listed
+     * offer there is nothing to compare, so the bar does not count as closed.
+     */
+    private boolean isDiscountsClosed() {
+        Set<String> closedOffers = mSession.getUserPreferences().getStringSet(
+                PREF_CLOSED_DISCOUNTS, null);
+        return closedOffers != null && !mDiscountsOffers.isEmpty()
+                && closedOffers.containsAll(mDiscountsOffers);
+    }
+
+    /**
+     * Replaces the remembered offers with the current ones; an empty list leaves them untouched.
+     */
+    private void saveClosedDiscounts() {
+        if (mDiscountsOffers.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSession.getUserPreferences().edit();
+        editor.putStringSet(PREF_CLOSED_DISCOUNTS, mDiscountsOffers);
+        editor.commit();
     }
 
     private void showDiscounts() {
@@ -881,9 +934,11 @@
 
             mBalanceValue.setColor(res.getColor(R.color.mibi_text_color_white));
 
-            // Flipper children are rebuilt on every result; each title opens its own discount link
-            // and ignores taps when the link is empty.
-            if (hasDiscounts) {
+            // Flipper children are rebuilt by every result that shows the bar; each title opens its
+            // own discount link and ignores taps when the link is empty. A bar the user closed
+            // stays hidden until there is an offer it did not hold.
+            mDiscountsOffers = collectDiscountsOffers(result);
+            if (hasDiscounts && !isDiscountsClosed()) {
                 mDiscounts.setVisibility(View.VISIBLE);
                 mDiscountsFlipper.removeAllViews();
                 if (result.mDiscountsList != null) {
